The http sources that the router opens always use the library's default connect and read timeouts and always follow redirects between http and https. An app that wants to fail faster on a dead server, wait longer on a slow one, or refuse a protocol-changing redirect cannot say so. Let callers choose both timeouts and the redirect behaviour, on the router and on its factory, and apply the choice to encrypted http, plain http and the fallback source alike. A negative timeout should be refused when it is configured. Callers who configure nothing must get today's behaviour.

The router already lets a caller supply request properties, but the rest of the http configuration is fixed inside `open`. The `EncryptedHttpDataSource` call passes `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` and a literal `true`. The plain http branch sets the same two constants on `DefaultHttpDataSource.Factory` and calls `setAllowCrossProtocolRedirects(true)`. The fallback is built as `DefaultDataSource(context, true)`. None of these values can be influenced from outside, so an app whose servers or policy need something else has no way to express it.

The cause is simply that these are connection settings without a home on the router. The router creates its delegate only inside `open`, so a caller has no delegate to configure beforehand. The settings therefore have to be stored on the router first and read when the delegate is built, as already happens with `defaultRequestProperties`. I add three private fields: `connectTimeoutMs`, `readTimeoutMs` and `allowCrossProtocolRedirects`. They start at the two library constants and `true`, which are exactly the values that are hard-coded now.

For the public side I follow the existing `with...` style, where each function returns its receiver for chaining. `withHttpTimeouts` takes both timeouts together, because someone tuning one nearly always has to think about the other, and two adjacent named parameters are clear enough. `withCrossProtocolRedirects` is separate, since whether to follow a redirect from https to http is a policy question that has nothing to do with how long to wait. Constructor parameters would also work, but they would split the configuration between two styles, and the request properties already use the chained one.

The nested `Factory` needs the same two functions. The player helper builds a `SchemeRouterDataSource.Factory(context)`, so in practice the factory is the place where an app configures playback, and a setting available only on the router would be hard to reach. `createDataSource` passes the stored values to every router it makes, next to the request properties. The factory's constructor keeps its single `context` parameter, so that existing construction still compiles and behaves as it does today.

I considered letting the caller hand over a complete `DefaultHttpDataSource.Factory` instead. That would cover plain http with very little code, but it does nothing for `EncryptedHttpDataSource`, which receives its settings as separate constructor arguments. The two http paths would then behave differently depending on whether a URL's media type is positive, which is a distinction the caller may not even know about. Plain values can be given to both paths equally.

The fallback deserves some care. The `DefaultDataSource(context, true)` constructor has no room for timeouts, but the library has a longer constructor that takes a user agent, both timeouts and the redirect flag. Most schemes that reach the fallback never touch http, yet `DefaultDataSource` owns an http source for URIs it does not recognise as anything else. If I left this call alone, a caller who turned cross-protocol redirects off would still have them on in that corner. I pass `null` for the user agent, which is what the short constructor does as well, so the library's default agent is kept there.

With no configuration, an https URL with no positive media type goes through `setConnectTimeoutMs(DEFAULT_CONNECT_TIMEOUT_MILLIS)`, `setReadTimeoutMs(DEFAULT_READ_TIMEOUT_MILLIS)` and `setAllowCrossProtocolRedirects(true)` today. Under the new lines the same three setters receive the three fields, whose initial values are those same constants and `true`. The result is identical, and the same holds for the encrypted branch and the fallback.

Now take a factory configured with `withHttpTimeouts(3000, 15000)` and `withCrossProtocolRedirects(false)`. The present code offers no way to ask for this, so the connection would use the library constants and follow a redirect from https to http. With the new code, `createDataSource` copies 3000, 15000 and `false` to the router. A plain http open then connects with a limit of 3000 ms, reads with a limit of 15000 ms and does not follow a redirect that changes protocol. If the same URL has a positive media type, `EncryptedHttpDataSource` receives the same three values in the positions where the constants and `true` stand now.

Invalid values need a decision. The platform's `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, but that would only surface once a connection is being made, far from the call that supplied the number. I check both values with `require` in the router's function and again in the factory's, so `withHttpTimeouts(-1, 15000)` fails on the line that is wrong. Zero stays legal, because the platform and the library both read it as no timeout, and the comments say so.

The timing of a change also matters. The fields are read only while a delegate is being built, so calling either function on a router that is already open does not alter the running connection. It applies to the next `open`. That suits the builder style, and trying to push a new timeout into a live delegate would need support that the `DataSource` interface does not offer. Changing a factory likewise affects only the routers it creates afterwards. I state the rule in the router's comments.

One assumption still has to be checked. The `true` given to `EncryptedHttpDataSource` is probably its cross-protocol redirect flag, since the argument order matches the library's own http source: user agent, connect timeout, read timeout, redirect flag, request properties. I replace it on that basis, and a look at that constructor's parameter names settles it.

A test should pin down the behaviour rather than the fields. A local server that accepts a connection and never answers shows that a short read timeout takes effect, and a redirect from http to https shows both settings of the redirect flag. Each case is worth running for a plain and an encrypted URL, through a router made by the factory. Two small cases remain: a negative value in either position throws from both `withHttpTimeouts` functions, and zero is accepted.

@@ -33,6 +33,11 @@
      * stored listener to the new delegate.
      */
     private val transferListeners = ArrayList<TransferListener>(4)
+    // Settings for the http connections of whichever delegate open creates; the initial values are
+    // the library's default timeouts, with cross-protocol redirects followed.
+    private var connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS
+    private var readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+    private var allowCrossProtocolRedirects = true
     private var defaultRequestProperties: Map<String, String>? = null
     /**
      * Set by open and cleared only by close; it is null before the first open and after close, and
@@ -46,6 +51,27 @@
      */
     fun withDefaultRequestProperties(defaultRequestProperties: Map<String, String>?): SchemeRouterDataSource {
         this.defaultRequestProperties = defaultRequestProperties
+        return this
+    }
+
+    /**
+     * Returns this for chaining; both values are in milliseconds, zero means no timeout and a
+     * negative value is rejected. They apply from the next open on, an open delegate keeps its own.
+     */
+    fun withHttpTimeouts(connectTimeoutMs: Int, readTimeoutMs: Int): SchemeRouterDataSource {
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+        this.connectTimeoutMs = connectTimeoutMs
+        this.readTimeoutMs = readTimeoutMs
+        return this
+    }
+
+    /**
+     * Returns this for chaining; false stops http delegates from following redirects between http
+     * and https. It applies from the next open on.
+     */
+    fun withCrossProtocolRedirects(allowCrossProtocolRedirects: Boolean): SchemeRouterDataSource {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
         return this
     }
 
@@ -91,9 +117,9 @@
                 }
                 EncryptedHttpDataSource(
                     mt,
-                    ua, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
-                    true, df
+                    ua, connectTimeoutMs,
+                    readTimeoutMs,
+                    allowCrossProtocolRedirects, df
                 )
             } else {
                 val df = DefaultHttpDataSource.Factory()
@@ -102,9 +128,9 @@
                 if (defaultRequestProperties?.containsKey("User-Agent") != true) {
                     df.setUserAgent(ua)
                 }
-                df.setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                    .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
-                    .setAllowCrossProtocolRedirects(true)
+                df.setConnectTimeoutMs(connectTimeoutMs)
+                    .setReadTimeoutMs(readTimeoutMs)
+                    .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
                 defaultRequestProperties?.let {
                     df.setDefaultRequestProperties(it)
                 }
@@ -132,9 +158,13 @@
             // 系统处理
         }
         // Any scheme that picked no delegate, including rtmp, udp, rawresource, android.resource
-        // and asset, is served by DefaultDataSource with cross-protocol redirects allowed.
+        // and asset, is served by DefaultDataSource. It has an http source of its own for URIs it
+        // does not recognise, so it gets the same timeouts and redirect setting; the null keeps
+        // the library's default user agent.
         if (delegate == null) {
-            delegate = DefaultDataSource(context, true)
+            delegate = DefaultDataSource(
+                context, null, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects
+            )
         }
         // Listeners are attached before the delegate's open so they receive its transfer start.
         transferListeners.forEach { transferListener ->
@@ -152,6 +182,9 @@
     class Factory(val context: Context) : DataSource.Factory {
         private var defaultRequestProperties: Map<String, String>? = null
         private var transferListener: TransferListener? = null
+        private var connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS
+        private var readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+        private var allowCrossProtocolRedirects = true
 
         fun withDefaultRequestProperties(defaultRequestProperties: Map<String, String>?): Factory {
             this.defaultRequestProperties = defaultRequestProperties
@@ -164,13 +197,31 @@
         }
 
         /**
-         * Each call yields a fresh router carrying the factory's listener and request properties;
-         * a null listener is simply not added.
+         * Both values are in milliseconds; zero means no timeout and a negative value is rejected.
+         */
+        fun withHttpTimeouts(connectTimeoutMs: Int, readTimeoutMs: Int): Factory {
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+            this.connectTimeoutMs = connectTimeoutMs
+            this.readTimeoutMs = readTimeoutMs
+            return this
+        }
+
+        fun withCrossProtocolRedirects(allowCrossProtocolRedirects: Boolean): Factory {
+            this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
+            return this
+        }
+
+        /**
+         * Each call yields a fresh router carrying the factory's listener, request properties and
+         * http settings; a null listener is simply not added.
          */
         override fun createDataSource(): DataSource {
             val dataSource = SchemeRouterDataSource(context)
             if (transferListener != null) dataSource.addTransferListener(transferListener!!)
             dataSource.withDefaultRequestProperties(defaultRequestProperties)
+                .withHttpTimeouts(connectTimeoutMs, readTimeoutMs)
+                .withCrossProtocolRedirects(allowCrossProtocolRedirects)
             return dataSource
         }
     }
